The company introduction page asks for its data only once, while the page is being created. If that attempt fails, the page reports a failure, but its reload hook does nothing, so a user with a brief loss of signal keeps an empty introduction until the page is built again. Asking the page to load after a failure should request the introduction again, for any kind of failure. A page that is still waiting for its answer or already shows the company must not send extra requests, and a healthy page should still make exactly one.

The request for the introduction is built and posted inline at the end of `onCreate`, right after the fragment registers with EventBus. The override of `loadData` just below it has an empty body. That means the whole class has a single chance to get its data: whatever happens to that one call decides what the page shows for the rest of its life. When an `HttpErrorEvent` arrives for this class, type 0 is treated as a request failure and types 1 and 2 as network failures, but nothing here ever sends the request a second time.

`loadData` is an override, so something in the parent declares it, and the name says what it is for. I expect the parent calls it when the user asks for another try from the failure display, though that still has to be checked in `ScrollViewFragment` or above it. Whatever the trigger is, an empty body guarantees that it has no effect. The natural cure is to let `loadData` own the request and have `onCreate` go through it, so the first load and any later one share the same lines.

Just moving the request is not enough, because I do not know every moment at which the parent calls `loadData`. If it also does so during its own `onCreate`, the request would go out before this fragment is registered, and the reply could be missed. If it does so again once the view is up, a healthy page would send two requests where it sends one today. So the method needs to know whether a load is wanted at all.

I track that with one `int`, `loadState`, with four values: not ready, needed, running and done. `loadData` returns at once unless the state is `LOAD_NEEDED`. The alternative is a pair of booleans for "in flight" and "loaded", but that still leaves the period before registration uncovered and allows combinations that mean nothing. A single value keeps the rule to one comparison, and plain `int` constants suit a class that already switches on an integer error type.

Order matters in two spots. In `onCreate` the state becomes `LOAD_NEEDED` only after `register`, so an early call from the parent finds `LOAD_NOT_READY` and is dropped, and the explicit call then does the work. In `loadData` the state becomes `LOAD_RUNNING` before `postRequest`. If the client were to report a failure synchronously, the error handler would set the state back to needed during the call, and assigning running afterwards would overwrite that and block every further try.

Take a page opened with no network, where an event of type 1 comes back. Under the present lines the failure is reported, a later `loadData()` runs an empty body, and the number of requests stays at one. Under the new lines the event puts `loadState` back to `LOAD_NEEDED`, the later `loadData()` posts a second request for the same `corpId`, and its reply fills the text views. Now take a page whose first request succeeds: the state is `LOAD_DONE`, so a later `loadData()` returns immediately and the count stays at one, as it does now.

The error handler resets the state before it looks at the type. A type outside 0, 1 and 2 still triggers no failure display, but the request is over all the same, and leaving the state at running would make the page refuse to load from then on. The comment there says that other types are ignored, which would no longer be quite true, so I reword it to say that they display nothing. The class comment also speaks of one request and needs to mention the repeat.

Both handlers accept events by `contextClass`, so two live pages of this class can receive each other's events. I leave that filter alone. It does shape one choice: an error that reaches a page already marked done must also move it to needed, because the failure handling runs for that page too and it has to be able to recover. I also considered dropping replies that arrive when no load is running, but with two pages waiting at once, the first reply would mark both as done and the second page would then discard its own answer. Applying every accepted reply, as today, is safer.

`onDestroy` puts the state back to `LOAD_NOT_READY`. The request reads the company id through `getActivity()`, which is of no use after destruction, and a fragment object may be created again later. `CompanyIndexUI` builds this fragment once with `new CorpIntroduceFragment()` and keeps it in a page array, so reuse of the same instance is conceivable. In that case `onCreate` sets the state to needed and the page asks afresh, just as it does now. The no-argument constructor is untouched.

A test with a recording client should pin down the request count. Creation gives one request; `loadData()` while that is pending, or after a reply, adds none; after an error of type 0, 1, 2 or some other value it adds exactly one, carrying the same `corpId`. A `loadData()` call before registration or after `onDestroy` should send nothing. What remains to be checked by hand is that the parent swaps its failure display back to the content once a repeated load succeeds, since that part probably lives there.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's introduction: scale, quality name, website, city and description. onCreate
- * binds the views, registers with EventBus and posts one request for the host's corpId. The reply
- * arrives as an event delivered on the main thread and fills the text views, and onDestroy
- * unregisters.
+ * binds the views, registers with EventBus and loads the introduction for the host's corpId. The
+ * reply arrives as an event delivered on the main thread and fills the text views. After a failure
+ * loadData sends the request again. onDestroy unregisters.
  */
 package com.cytavo.official.fragments;
 
@@ -21,6 +21,15 @@
 import de.greenrobot.event.EventBus;
 
 public class CorpIntroduceFragment extends ScrollViewFragment{
+	// Not registered for the reply event, so nothing may be requested.
+	private static final int LOAD_NOT_READY = 0;
+	// Nothing loaded yet, or the last request failed.
+	private static final int LOAD_NEEDED = 1;
+	// A request is on its way.
+	private static final int LOAD_RUNNING = 2;
+	// The text views hold a reply.
+	private static final int LOAD_DONE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,14 +38,26 @@
 		// Registered before the request is posted so this fragment can receive the reply event;
 		// onDestroy unregisters it.
 		EventBus.getDefault().register(this);
+		loadState = LOAD_NEEDED;
+		loadData();
+	}
+
+	/**
+	 * Requests the introduction if it is still needed. Calls made before onCreate has registered
+	 * this fragment, while a request is running or after a reply has arrived do nothing.
+	 */
+	@Override
+	protected void loadData() {
+		if(loadState!=LOAD_NEEDED){
+			return;
+		}
+		// Set before posting, so that a failure reported during the call is not overwritten.
+		loadState = LOAD_RUNNING;
 		CorpInfoRequestBean bean = new CorpInfoRequestBean();
 		bean.corpId=((CompanyIndexUI)getActivity()).getCorpId();
 		httpClient.postRequest(ApiConfig.BASE_URL + ApiConfig.CORP_INTRODUCE, bean,
 				CorpIntroduceResponseBean.class, this, null);
 	}
-
-	@Override
-	protected void loadData() {}
 
 	private void initViews() {
 		scrollView = (ScrollView) findView(R.id.corp_scrollview);
@@ -50,10 +71,14 @@
 	private TextView scaleText, qualityText, websiteText, cityText,
 			introductionText;
 
+	// One of the LOAD_ constants; decides whether loadData sends a request.
+	private int loadState = LOAD_NOT_READY;
+
 	public void onEventMainThread(CorpIntroduceResponseBean response) {
 		// Only replies to requests made from this class are applied, and the others are ignored; a
 		// blank website shows "暂无".
 		if(response!=null&&response.requestParams.contextClass==getClass()){
+			loadState = LOAD_DONE;
 			scaleText.setText(response.scaleName);
 			qualityText.setText(response.qualityName);
 			cityText.setText(response.cityName);
@@ -70,8 +95,10 @@
 	@Override
 	public void onEventMainThread(HttpErrorEvent event) {
 		if(event.requestParams.contextClass==getClass()){
+			// The request is over whatever the type, so loadData may send it again.
+			loadState = LOAD_NEEDED;
 			// Type 0 counts as a request failure, types 1 and 2 as network failures, and any other
-			// type is ignored.
+			// type displays nothing.
 			switch (event.type) {
 			case 0:
 				onRequestFailed();
@@ -89,6 +116,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No reply can be received from here on, so loadData must not send a request.
+		loadState = LOAD_NOT_READY;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
